The settings and about-us tests spell out the same steps several times. Tapping a view and taking the screen it opens is written out in full for both the gear and the about-us entry. Answering a dialog and checking its toast is repeated for clearing the cache and for logging out. The about-us test looks up the loaded page twice. Each of these steps should be stated once, so that the tests read as what they check and a change in a step is made in one place. Every check must remain, and other tests must still be able to call settings as they do today.

The code that reaches the settings screen gets the main activity from selfTab, taps the view with id title_right_icon and returns AppRule.next for that same activity. The about-us test does the same thing one level deeper: it taps tv_about_us on the about screen and takes AppRule.next of it. Only the starting activity and the id differ. The activity has to be named correctly twice in each copy, once for the tap and once for the follow-up, and that is an easy thing to get wrong when a third copy is written.

The dialogs show a second repetition. Clearing the cache answers with 确定 and later compares the latest toast with 缓存已清除; logging out answers with 退出 and later compares the toast with 已退出登录. In both tests the two halves of one idea, the answer and the message it produces, are separated by another assertion. I want them side by side, because the toast is what the dialog's answer is supposed to cause.

The third repetition is in the about-us test. It waits until the shadow of the WebView has a recorded loadDataWithBaseURL call, then asks the shadow for that record again to read its data. The waiting and the reading belong together, since reading without the wait could meet a null record. A small method that waits and returns the text makes that dependency impossible to forget, and the remark about why the wait exists can sit on it. It has one caller for now, which I accept because it also leaves the test with a single line about the page's content.

So I add three private static methods to the test class: open, confirm and loadedPage. I considered putting them on AppRule, where tap, next and tapInDialog already live. That would widen a class that other tests use for the sake of a few lines here, so keeping them private is the smaller step. I also leave the action that raises each dialog in the tests: one uses AppRule.press with 清除缓存 and the other AppRule.tap with 退出登录. Folding those into confirm would mean choosing one of the two or adding a switch, and I have no reason to treat them as interchangeable.

Take the gear as an example. At present settings(app) stores the result of selfTab(app) in main, taps title_right_icon on it and returns next(main). Afterwards it calls open(selfTab(app), R.id.title_right_icon), which binds the same activity to from, taps the same view and returns next(from). selfTab still runs exactly once. For logging out, confirm("退出", "已退出登录") taps 退出 and expects the text 已退出登录, the same pair of values as now.

One thing does shift: the toast is compared directly after the dialog is answered, ahead of the 0K label in one test and ahead of the login screen check in the other. If the label wrongly read 12KB and the toast were also wrong, the present test would fail on the label first, and the new one would fail on the toast. If only one of them is wrong, the same assertion fails as before. Reading the toast text does not consume the started activity, so the later getNextStartedActivity call still has its intent to return.

Compatibility matters for settings, because PasswordTest calls SystemSettingTest.settings(app) and assigns the result to an Activity. Its name, parameter, visibility and return type stay as they are, so that line compiles and gets the same screen. The comment in the cache test mentions the toast next to the label, so it has to be reworded once the toast check moves into confirm.

These are tests already, so I see no need for further ones; what counts is that they pin down the same facts. The label must still be 0K, both toast texts must match exactly, AccontLoginActivity must be the started screen, and the about-us page must contain 客服电话. Since confirm takes two strings, its parameters are named button and toast to make a swapped call easy to spot; such a call would probably fail anyway, for want of a button with the toast's text.

@@ -52,9 +52,31 @@
 
     /** The settings screen, opened with the Self tab's gear. */
     public static Activity settings(AppRule app) {
-        Activity main = selfTab(app);
-        AppRule.tap(main.findViewById(R.id.title_right_icon));
-        return AppRule.next(main);
+        return open(selfTab(app), R.id.title_right_icon);
+    }
+
+    /** The screen that opens when the view with this id is tapped. */
+    private static Activity open(Activity from, int id) {
+        AppRule.tap(from.findViewById(id));
+        return AppRule.next(from);
+    }
+
+    /**
+     * Answers the open dialog with the button of this text, and checks the toast that reports the
+     * outcome.
+     */
+    private static void confirm(String button, String toast) {
+        AppRule.tapInDialog(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text loaded into the view. The page is filled with loadDataWithBaseURL, so this waits
+     * until such a load is recorded.
+     */
+    private static String loadedPage(WebView web) {
+        AppRule.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -70,20 +92,18 @@
         assertTrue(size.getText().toString().endsWith("KB"));
 
         AppRule.press(settings, "清除缓存");
-        AppRule.tapInDialog("确定");
-        // After confirming, the label reads 0K and a toast reports the clear.
+        confirm("确定", "缓存已清除");
+        // After confirming, the label reads 0K.
         assertEquals("0K", size.getText().toString());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logsOut() {
         Activity settings = settings(app);
         AppRule.tap(settings, "退出登录");
-        AppRule.tapInDialog("退出");
+        confirm("退出", "已退出登录");
         // Logging out starts the account login screen.
         assertEquals(AccontLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         // The default "x" differs from "", so reading "" shows the token was stored as empty, not
         // merely missing.
         assertEquals("", SPUtil.get(settings, "K_ACCESS_TOKEN", "x"));
@@ -96,12 +116,7 @@
         AppRule.waitUntil(() -> !AppRule.views(main, "关于我们").isEmpty());
         AppRule.press(main, "关于我们");
         Activity about = AppRule.next(main);
-        AppRule.tap(about.findViewById(R.id.tv_about_us));
-        Activity detail = AppRule.next(about);
-        WebView web = detail.findViewById(R.id.wv_webView);
-        // The detail page fills its WebView with loadDataWithBaseURL, so the test waits until such
-        // a load is recorded.
-        AppRule.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("客服电话"));
+        Activity detail = open(about, R.id.tv_about_us);
+        assertTrue(loadedPage(detail.findViewById(R.id.wv_webView)).contains("客服电话"));
     }
 }
